Sharing an item to Twitter fails whenever its title is long. The status is the full title, a line break and the share link, and nothing keeps it within Twitter's length limit. An over-long status is rejected, and the error is swallowed. The user then sees the share close as though they had cancelled it, and nothing is posted.

Long titles should still produce a tweet. The title should be shortened, preferably at a word boundary, and end with an ellipsis so the link still fits. Titles that already fit must go out exactly as they do today.

Today `postTweet` builds the status by plain concatenation: `this.title + "\n" + twitterLink`. It sends that with the background image through `timelineOperations().updateStatus`. The title comes from the caller or falls back to `asset.getName()`, and its length is never checked. If the platform refuses the status, the exception is caught and dropped, so `tweet` stays null. `onPostExecute` treats a null tweet the same as a retweet and calls `listener.onClose()`. A long title therefore looks to the user exactly like a cancelled share. The cause is simply that the status text is unbounded while Twitter's is not.

Twitter's limit is a weighted count of 280. Links are not counted by their real length: every URL is wrapped and counts as a fixed 23. Most Latin and general-punctuation code points weigh 1, and other code points, CJK among them, weigh 2. So the only part of the status I can shrink is the title. The title's share of the budget is 280 minus 23 for the link minus 1 for the line break, which is 256. I put the 280 and the 23 in named constants with a comment, so the arithmetic at the call site reads as what it means rather than as a bare 256.

I considered two simpler routes. Cutting the title at 256 Java `char`s is wrong in two ways. It can split a surrogate pair and leave a broken character at the end. It also lets a title of CJK characters through at nearly double the allowed weight. Cutting the whole status string after concatenation is worse, because it would eat into the link, and the link is the point of the share. So I shorten only the title. I walk it by code point and weigh each one with the platform's ranges: 0–4351, 8192–8205, 8208–8223 and 8242–8247 weigh 1, and everything else weighs 2.

When the title is too heavy, I reserve room for the ellipsis, U+2026. At 8230 it falls outside the light ranges, so by this rule it weighs 2, and `weightOf(ELLIPSIS)` computes that rather than me hard-coding it. I keep whole code points while the running weight stays within `budget - 2`. I then look backwards from the stopping point for a space, so a word is not chopped. I only accept that space if it lies past the middle of the kept text, because a single early space followed by a very long word would otherwise throw away most of the title. The kept part is trimmed so no space sits before the ellipsis, and then the ellipsis is appended. A title that already fits is returned untouched, so every share that works today produces byte-for-byte the same status.

Take two examples. For "Summer Festival", the weight is 15, well under 256. The status is "Summer Festival\n" plus the link, exactly as now. For a title of 300 letters with no spaces, the present code sends a status the platform counts as 300 + 1 + 23 = 324. It is rejected, `tweet` is null, and the listener closes. With the new lines the loop stops after 254 letters, no space is found, and the title becomes 254 letters plus the ellipsis. That weighs 256, and the whole status comes to exactly 280. For 150 CJK characters, the present weight is 300 and the post fails. The new lines keep 127 characters (weight 254) plus the ellipsis, which also lands at 256.

There are a few edge cases. `asset.getName()` may probably return null, in which case today's concatenation produces the text "null". I leave that alone: the helper returns a null title unchanged, so the concatenation behaves as before. The loop always stops before the end of an over-budget title, because the kept weight is strictly below the total. So `text.lastIndexOf(' ', end)` never runs past the string, and if the character at `end` is itself a space the cut lands cleanly there. The fixed 23 assumes the configured share link is a real URL that the platform wraps. That is what `getFacebookShareLink` is used for here, so I accept it rather than measuring the link. The attached image does not count toward the text limit, so the media argument stays as it is.

Nothing outside the status text changes. The link substitution of `{externalId}`, the title fallback, the image attachment, the swallowed exception and the listener callbacks in `onPreExecute` and `onPostExecute` stay as they are. The constructor signature is untouched, so `SocialConnectionManager`'s `new TweetShareTask(..., observer).execute()` keeps compiling and behaving the same. The class header comment describes the status as a title and a link, so I extend it to say that a long title is shortened with an ellipsis.

A test should pin down several behaviours through the static helpers. A title at exactly 256 light characters must come back unchanged, and one at 257 must come back at weight 256 ending in the ellipsis. A title with a space past its midpoint must be cut at that space with no trailing blank. A title whose only space sits early must be cut mid-word instead. A CJK title must be cut by weight rather than by count. An emoji straddling the cut point must never be split into a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Posts a tweet in the background for a content item, made of a title and a share link, with the
- * item's background image attached. onPreExecute signals the listener's open, doInBackground posts
+ * item's background image attached; a title too long to fit in one status beside the link is
+ * shortened and ends in an ellipsis. onPreExecute signals the listener's open, doInBackground posts
  * through the primary Twitter connection and stores the result in the tweet field, and
  * onPostExecute reads that field to report either a Twitter share or a plain close.
  */
@@ -31,6 +32,12 @@
 	String statusText = null;
 	private ContentItem2 asset;
 	private String title;
+
+	// Twitter limits a status to 280 weighted characters and counts every link as a shortened
+	// link of fixed length, whatever the length of the link itself.
+	private static final int MAX_TWEET_WEIGHT = 280;
+	private static final int SHORTENED_LINK_WEIGHT = 23;
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -78,11 +85,59 @@
 			title = asset.getName();
 		}
 
+		// The title is shortened so that it, the line break and the link fit in one status.
+		String status = fitTitle(this.title, MAX_TWEET_WEIGHT - SHORTENED_LINK_WEIGHT - 1) + "\n" + twitterLink;
+
 		try {
 			// The status text goes out with the asset's background image attached.
-			tweet = api.timelineOperations().updateStatus(this.title + "\n" + twitterLink, new UrlResource(asset.getBackgroundUrl()));
+			tweet = api.timelineOperations().updateStatus(status, new UrlResource(asset.getBackgroundUrl()));
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	// Returns the title unchanged when it fits the budget; otherwise keeps as many whole code points
+	// as fit beside an ellipsis, cutting at a space when one lies past the middle of the kept text.
+	static String fitTitle(String text, int budget) {
+		if (text == null || weightOf(text) <= budget) {
+			return text;
+		}
+		int limit = budget - weightOf(ELLIPSIS);
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int weight = weightOf(codePoint);
+			if (used + weight > limit) {
+				break;
+			}
+			used += weight;
+			end += Character.charCount(codePoint);
+		}
+		int cut = end;
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	static int weightOf(String text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			weight += weightOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+
+	// Twitter counts code points in these ranges once and every other code point twice.
+	static int weightOf(int codePoint) {
+		if ((codePoint >= 0 && codePoint <= 4351) || (codePoint >= 8192 && codePoint <= 8205)
+				|| (codePoint >= 8208 && codePoint <= 8223) || (codePoint >= 8242 && codePoint <= 8247)) {
+			return 1;
+		}
+		return 2;
+	}
 }
